The database helper hides schema failures. If creating one table fails during first open, the error is only printed and the remaining tables are skipped. The database is still marked as current, so creation is never retried and later queries fail with "no such table" far from the cause. Upgrades have the same problem. Calling getInstance() before the app context is set, or having two entity classes with the same simple name, also fails late or wrongly. Schema and DAO failures should surface immediately, leave nothing half-built, and name the table or entity involved.

Today onCreate puts all twelve TableUtils.createTable calls in one try block. Its catch clause prints the SQLException's stack trace and returns normally. onUpgrade has the same shape: twelve dropTable calls, then a nested onCreate, all inside a try whose catch only prints. Neither method lets a failure out, so the open helper cannot know anything went wrong.

That matters because of how the platform's SQLiteOpenHelper runs these callbacks. It opens a transaction, calls onCreate or onUpgrade, writes the new version number, marks the transaction successful and ends it. If the callback returns normally, the version is committed whatever state the tables are in.

Take one bad entity, say LineEntity, whose table definition SQLite rejects. Today CityEntity and LineCollectEntity get created, LineEntity throws, and the stack trace goes to stderr. The other nine tables are never attempted. The transaction commits with version 1. On every later launch the database already reports version 1, so onCreate is never called again. StopDao, ReminderDao and the rest then fail with "no such table" errors that point nowhere near the real cause.

If the exception propagates out of onCreate instead, the transaction is not marked successful and is rolled back. The two tables already created disappear, the version stays 0, and the open fails with a message naming the entity. The next open runs onCreate again from a clean state. The existing comment claims the later tables "are not created" while the exception "is printed"; that comment has to be replaced with one describing the rollback.

I will throw an IllegalStateException with the SQLException as its cause. The override cannot declare a checked SQLException, and an unchecked exception is what the platform expects a failing callback to raise. The message carries the simple name of the entity and DATABASE_NAME, for example "Could not create table for LineEntity in tcps.db". The drop loop's message adds the version step, for example "Could not drop table for StopEntity while upgrading tcps.db from version 1 to 2".

To name the failing entity I need to know which call failed. With twelve inline calls I would need twelve try blocks. Instead I will keep a single private static array of the entity classes, in the current creation order, and have both onCreate and onUpgrade loop over it with a try around each call. That keeps the order CityEntity first and BusTableEntity last, unchanged. It also keeps the create list and the drop list from drifting apart, which is the other way a half-built schema could arise. The array and loops use raw Class, so the methods carry a rawtypes/unchecked suppression, as getDao already does for rawtypes.

In onUpgrade, the true argument to dropTable still tells ORMLite to ignore errors such as a missing table, so a partly built schema still drops cleanly. Only errors ORMLite does not swallow reach the new rethrow. The trailing onCreate call no longer needs its own catch, because onCreate now throws by itself. Since the whole upgrade sits in one transaction, a failure midway rolls back every drop and leaves the old data in place. Today it leaves some tables dropped and others intact.

The second weakness is getInstance(). The class header says AppConfig.appContext must be set first, but nothing checks it. The constructor hands the context straight to the open helper, which probably only stores it. The null then surfaces later, most likely as a NullPointerException inside getWritableDatabase, for instance from the AppInitializer call. I will check for null inside the inner synchronized block, just before construction. If it is null, getInstance throws an IllegalStateException saying the context must be set first. No instance is stored, so a later call made after the context is set still works. Checking in the constructor would be awkward because super() must come first, and the helper would only need the check once anyway.

The third weakness is in getDao. The comment admits that two entity classes with the same simple name would share a DAO, so the second class would silently get the first class's DAO. I will compare the cached DAO's getDataClass() with the requested class and throw a SQLException naming both classes when they differ. With the current twelve entities all simple names are distinct, so this never fires today. It only turns a future silent mix-up into a clear error, and the comment is rewritten to say so.

When super.getDao fails, the original SQLException is rethrown wrapped in a new SQLException whose message names the full class name and the database file. The thrown type stays SQLException, so every DAO constructor that calls getDao and handles SQLException compiles and behaves as before, apart from a more specific message. Nothing is put in the cache on failure, which matches today's behaviour.

What callers will notice: a broken schema now makes the first getWritableDatabase or DAO call throw IllegalStateException instead of apparently succeeding. getInstance() throws when the context is missing instead of returning a helper that fails later. DAO creation errors carry new messages. close() is left alone, since it has nothing to do with these failures. DATABASE_NAME, DATABASE_VERSION and the table set stay as they are, so stored databases are unaffected.

A test, probably Robolectric-based, should pin down several things. A createTable failure propagates as IllegalStateException whose message contains the entity's simple name and "tcps.db". After that failure the database version is still 0, and the next open creates all twelve tables. getInstance() with a null appContext throws, and a later call after setting the context succeeds. Requesting a DAO for a second class with a colliding simple name raises a SQLException naming both classes.

@@ -42,6 +42,17 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Every entity that has a table in this database, in creation order. onCreate and onUpgrade
+	 * both walk this list so the created and dropped tables stay the same set, and a failure can
+	 * name the entity it happened on.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] ENTITY_CLASSES = { CityEntity.class, LineCollectEntity.class,
+			LineEntity.class, LineHistoryEntity.class, GisLineEntity.class, NoticeEntity.class,
+			ReminderEntity.class, StopCollectEntity.class, StopEntity.class, StopHistoryEntity.class,
+			TransitCollectEntity.class, BusTableEntity.class };
+
+	/**
 	 * Lazily created helper shared by every DAO class in this package.
 	 */
 	private static DatabaseHelper instance;
@@ -53,51 +64,41 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			// Tables are created in this order; if one throws, the exception is printed and the
-			// tables after it are not created.
-			TableUtils.createTable(connectionSource, CityEntity.class);
-			TableUtils.createTable(connectionSource, LineCollectEntity.class);
-			TableUtils.createTable(connectionSource, LineEntity.class);
-			TableUtils.createTable(connectionSource, LineHistoryEntity.class);
-			TableUtils.createTable(connectionSource, GisLineEntity.class);
-			TableUtils.createTable(connectionSource, NoticeEntity.class);
-			TableUtils.createTable(connectionSource, ReminderEntity.class);
-			TableUtils.createTable(connectionSource, StopCollectEntity.class);
-			TableUtils.createTable(connectionSource, StopEntity.class);
-			TableUtils.createTable(connectionSource, StopHistoryEntity.class);
-			TableUtils.createTable(connectionSource, TransitCollectEntity.class);
-			TableUtils.createTable(connectionSource, BusTableEntity.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Tables are created in ENTITY_CLASSES order. A failure is rethrown instead of swallowed:
+		// the open helper runs onCreate inside a transaction, so throwing rolls back the tables
+		// already created and leaves the version unset, and the next open tries again rather than
+		// keeping a half-built schema marked as DATABASE_VERSION.
+		for (Class entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, entityClass);
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not create table for " + entityClass.getSimpleName()
+						+ " in " + DATABASE_NAME, e);
+			}
 		}
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
-		try {
-			// The true argument ignores errors such as a missing table, so a partly built schema
-			// can still be dropped.
-			TableUtils.dropTable(connectionSource, CityEntity.class, true);
-			TableUtils.dropTable(connectionSource, LineCollectEntity.class, true);
-			TableUtils.dropTable(connectionSource, LineEntity.class, true);
-			TableUtils.dropTable(connectionSource, LineHistoryEntity.class, true);
-			TableUtils.dropTable(connectionSource, GisLineEntity.class, true);
-			TableUtils.dropTable(connectionSource, NoticeEntity.class, true);
-			TableUtils.dropTable(connectionSource, ReminderEntity.class, true);
-			TableUtils.dropTable(connectionSource, StopCollectEntity.class, true);
-			TableUtils.dropTable(connectionSource, StopEntity.class, true);
-			TableUtils.dropTable(connectionSource, StopHistoryEntity.class, true);
-			TableUtils.dropTable(connectionSource, TransitCollectEntity.class, true);
-			TableUtils.dropTable(connectionSource, BusTableEntity.class, true);
-			// Recreates the schema empty on the same connection source; old rows are not carried
-			// over.
-			onCreate(database, connectionSource);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// The true argument ignores errors such as a missing table, so a partly built schema
+		// can still be dropped. Any other failure is rethrown naming the table and the version
+		// step; the upgrade runs in the open helper's transaction, so no table stays half dropped.
+		for (Class entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not drop table for " + entityClass.getSimpleName()
+						+ " while upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+						+ newVersion, e);
+			}
 		}
+		// Recreates the schema empty on the same connection source; old rows are not carried
+		// over. A creation failure is rethrown from onCreate.
+		onCreate(database, connectionSource);
 	}
 
 	public static synchronized DatabaseHelper getInstance() {
@@ -106,6 +107,10 @@
 		if (instance == null) {
 			synchronized (DatabaseHelper.class) {
 				if (instance == null) {
+					if (AppConfig.appContext == null) {
+						throw new IllegalStateException(
+								"AppConfig.appContext must be set before DatabaseHelper.getInstance() is called");
+					}
 					instance = new DatabaseHelper();
 				}
 			}
@@ -118,15 +123,24 @@
 	public synchronized Dao getDao(Class clazz) throws SQLException {
 		Dao dao = null;
 		// The cache is keyed by simple class name, so two entity classes with the same simple name
-		// would get the same DAO.
+		// would collide; the second one is refused rather than handed the first one's DAO.
 		String className = clazz.getSimpleName();
 		if (daoCache.containsKey(className)) {
 			dao = daoCache.get(className);
 		}
+		if (dao != null && dao.getDataClass() != clazz) {
+			throw new SQLException("DAO cache key " + className + " already holds a DAO for "
+					+ dao.getDataClass().getName() + ", cannot serve " + clazz.getName());
+		}
 		if (dao == null) {
 			// On a cache miss the parent class builds the DAO and it is stored for later calls;
 			// the synchronized method keeps concurrent callers from building it twice.
-			dao = super.getDao(clazz);
+			try {
+				dao = super.getDao(clazz);
+			} catch (SQLException e) {
+				throw new SQLException("Could not create DAO for " + clazz.getName() + " in "
+						+ DATABASE_NAME, e);
+			}
 			daoCache.put(className, dao);
 		}
 		return dao;
